The launch tests check that the cache file is used when the backend is down. They also check that a served json is written to the cache on a clean first launch. Nothing checks the case in between: the device already holds an older cached copy and the backend is reachable again. A launch should then replace the stale copy with what the backend serves now, and the stale copy should stay untouched while the backend is down. Both halves need pinning down so the offline fallback cannot quietly become "cache wins forever".

The launch tests run `AppsBuilderMain` against a local backend whose responses live in `Backend.data`. `releaseLaunchLoadsTheApp` starts from an empty cache and waits until `Utilities.getCacheJsonFile(app)` is non-empty. `backendDownUsesTheCacheFile` seeds the cache, stops the server and waits until `getJsonApp` contains "Cached". Neither combines a seeded cache with a running backend. So nothing says which source wins when both are available.

That gap matters for the app's job. The cache exists so a device can start offline. If the launch flow preferred the cache whenever one existed, every installed device would keep showing its first downloaded app forever, and no current test would notice. The empty-cache launch cannot catch this, because there is nothing stale to keep. The backend-down launch cannot catch it either, because the backend has nothing to offer there.

I want a test that seeds the cache with a stale document and serves a different, valid one. It then waits for the cache to hold the served text exactly and checks the parsed app. The condition has to be equality with the served string, not "non-empty" as in `releaseLaunchLoadsTheApp`. The cache is non-empty from the first moment, so a non-empty check would pass before the download even ran.

I choose the served text with a space after each colon and comma. Re-serialising it through org.json would produce the compact form without those spaces, so exact equality also restates the existing rule that the cache holds the served bytes, not a rebuilt json. Take a stale cache of {"categories": [{"title": "Stale"}]} and a served document with two categories, Fresh and Offers. Today nothing asserts anything about this pair. With the new test, the launch passes only once the cache string equals the served one and `getJsonApp(app)` has two categories, the second titled "Offers", and no trace of "Stale". The served json has a `categories` array, so it probably passes the same integrity check that rejects the document in `jsonWithoutCategoriesShowsAnError`.

Replacing `1.app` for the length of a test is something `jsonWithoutCategoriesShowsAnError` already does by hand. It calls `Backend.data.setProperty`, casts the old value to String and puts it back in finally. A second test doing the same would repeat the cast and the key. I pull that into a small private helper next to `start`, which sets `1.app` and returns the previous value. Both tests then restore with the same helper in their finally blocks. The comment that explained the returned old value moves onto the helper, where it is now true, so the test body no longer carries a comment about a call it does not make directly.

I keep this a plain helper rather than a wrapper that takes a callable and restores for the caller. The existing tests already use explicit try/finally blocks, for `Backend.data` as well as for restarting the server. A callable wrapper would also force the test bodies into anonymous classes on top of the ones `waitFor` already needs. The helper touches only the `1.app` key. Other keys such as `service.ab-7.parse` are written by the backend itself and stay out of it.

The other half is the backend-down case. `backendDownUsesTheCacheFile` waits until the loaded json mentions "Cached", but it never checks the file afterwards. A launch that failed its download and then wrote an empty or partial result over the cache would still pass, as long as the earlier parse had already happened. I keep the cached text in a local variable. Once the wait succeeds, the test asserts that `Utilities.getCacheJsonFile(app)` still equals that text exactly, while the server is still stopped and before finally restarts it. The literal is the same as before, so the seeding is unchanged.

For edge cases, the new test must restore `1.app` even if the wait times out, which the finally block covers. Otherwise `releaseLaunchLoadsTheApp` would later load the wrong app json, and its second category would be "Offers" rather than "Members". The stale cache needs no cleanup, because `AppTestCase` probably resets preferences and files between tests, as the other tests already rely on. Inside the anonymous `Callable` I compare against a final local for the served text and read `app`, the same way `releaseLaunchLoadsTheApp` reads `app` inside its callable.

One uncertainty remains. `getJsonApp` might be updated slightly after the cache write, but `releaseLaunchLoadsTheApp` already reads `getJsonApp(app)` directly after waiting on the cache file, and I follow that pattern. The new test needs no imports. `JSONObject`, `Callable`, `assertFalse` and `assertEquals` are already imported, and `getJSONArray(...).length()` comes from org.json, which the file already uses.

The net effect: one new launch test showing that a reachable backend replaces a stale cache with the exact served text. It is backed by one sharper assertion that a failed download leaves the cache as it was. `jsonWithoutCategoriesShowsAnError` switches to the new helper with the same behaviour. No existing assertion is loosened or removed.

@@ -36,6 +36,11 @@
 		// setup drives the activity through create, start and resume, so the launch flow begins
 		// inside this call.
 		return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+	}
+
+	private String serve(String json) {
+		// setProperty returns the old value, which the caller puts back in finally.
+		return (String) Backend.data.setProperty("1.app", json);
 	}
 
 	@Test
@@ -101,7 +106,8 @@
 
 	@Test
 	public void backendDownUsesTheCacheFile() throws Exception {
-		Utilities.setCacheJsonFile(app, "{\"categories\": [{\"title\": \"Cached\"}]}");
+		String cached = "{\"categories\": [{\"title\": \"Cached\"}]}";
+		Utilities.setCacheJsonFile(app, cached);
 		// With the server stopped every download fails, so the launch can find Cached only through
 		// the copy kept before.
 		Backend.server.stop(0);
@@ -113,6 +119,8 @@
 					return json != null && json.toString().contains("Cached");
 				}
 			});
+			// The failed download must leave the kept copy exactly as it was.
+			assertEquals(cached, Utilities.getCacheJsonFile(app));
 		} finally {
 			// Restarted in finally so later tests find the backend again.
 			Backend.main(new String[0]);
@@ -120,9 +128,32 @@
 	}
 
 	@Test
+	public void backendUpReplacesTheCacheFile() throws Exception {
+		Utilities.setCacheJsonFile(app, "{\"categories\": [{\"title\": \"Stale\"}]}");
+		// With the backend up the stale copy must give way to the served json. The spacing after
+		// colons and commas tells the served text apart from a re-serialised json.
+		final String fresh = "{\"categories\": [{\"title\": \"Fresh\"}, {\"title\": \"Offers\"}]}";
+		String served = serve(fresh);
+		try {
+			start(null);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The cache is not empty from the start, so only the exact served text counts.
+					return fresh.equals(Utilities.getCacheJsonFile(app));
+				}
+			});
+			JSONObject json = AppsBuilderApplication.getJsonApp(app);
+			assertEquals(2, json.getJSONArray("categories").length());
+			assertEquals("Offers", json.getJSONArray("categories").getJSONObject(1).getString("title"));
+			assertFalse(json.toString().contains("Stale"));
+		} finally {
+			serve(served);
+		}
+	}
+
+	@Test
 	public void jsonWithoutCategoriesShowsAnError() throws Exception {
-		// setProperty returns the old value, which is put back in finally.
-		String served = (String) Backend.data.setProperty("1.app", "{\"name\": \"Evrotor\"}");
+		String served = serve("{\"name\": \"Evrotor\"}");
 		try {
 			final Activity activity = start(null);
 			waitFor(new Callable<Boolean>() {
@@ -133,7 +164,7 @@
 			// The json failed the integrity check, so it was never written to the cache.
 			assertTrue(Utilities.getCacheJsonFile(app).isEmpty());
 		} finally {
-			Backend.data.setProperty("1.app", served);
+			serve(served);
 		}
 	}
 
